Opening an existing child health record changes which weight unit the next new entry starts with, even if the user never touches the gram/kilogram toggle. Someone who always enters grams finds the form switched to kilograms after merely looking at an older record. The remembered unit should change only when the user picks a unit. A loaded record must still be displayed in its own unit.

The cause is that setUnitG and setUnitKG each do two jobs. They update the form, meaning the selected state of the two buttons and the text of weightUnit, and they also write the unit to Status under "lastWeightUnit". That is right when the call comes from onClick, because the user has just chosen a unit. It is wrong when the call comes from setDatas, which only fills the form from a record. setDatas calls setUnitKG unconditionally, before it looks at any field, so loading any record writes "kg" first, whatever was saved before. The comment above that call even describes the overwrite.

Take a saved value of "g" and a record that holds a height but no weight. Today setDatas calls setUnitKG, the form shows kilograms, and "lastWeightUnit" becomes "kg", so the next new entry probably starts in kilograms. With the new code the form still shows kilograms for that record, but the saved value stays "g". Now take a saved value of "kg" and a tap on gramButton. Both before and after, the form switches to grams and "g" is saved, because onClick now asks for the save explicitly.

I want the two setUnit methods to do display work only and the write to sit in a small saveWeightUnit method that only onClick calls. The alternative is to keep the write inside the setUnit methods and skip it while an existing record is being edited. That would also ignore a deliberate tap on the toggle in the edit form, which is a real choice and should still be remembered. Reading the saved value before loading and putting it back afterwards would work too, but it writes to Status several times just to end up where it started. Tying the write to the tap states the rule directly.

The key and the two stored strings stay "lastWeightUnit", "g" and "kg", so values already saved on a device remain usable. In onClick the save happens straight after the form is updated, still inside the when block. One smaller effect is that any code that applies the saved unit to a new form through the setUnit methods no longer writes it back, which is harmless because that value is already stored. The comment in setDatas has to change as well, since it would otherwise describe a write that no longer happens. HealthActivity refers to this activity only by its class, so nothing changes for it.

A test should save "g", load a record without a weight, and check that kilograms are selected while the saved value is still "g". The same check is worth making in the other direction, with "kg" saved and a gram record loaded. Two more cases should tap each button and confirm that "g" or "kg" is saved, including once after a record has been loaded, so that the deliberate choice in an edit form stays covered.

@@ -65,8 +65,8 @@
     override fun setDatas(datas: Bundle) {
         super.setDatas(datas)
 
-        // Kilograms are the default when the record has no weight. Each setUnit call also
-        // overwrites the saved "lastWeightUnit".
+        // Kilograms are the default when the record has no weight. The setUnit calls only update
+        // the form, so showing a record leaves the saved "lastWeightUnit" as it is.
         setUnitKG()
         if (datas[UserData.TYPE_HEIGHT] != null) {
             val data = datas[UserData.TYPE_HEIGHT] as? UserData
@@ -118,8 +118,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.gramButton -> setUnitG()
-            R.id.kilogramButton -> setUnitKG()
+            // A tap on the toggle is the user's own choice, so it is also remembered.
+            R.id.gramButton -> {
+                setUnitG()
+                saveWeightUnit("g")
+            }
+            R.id.kilogramButton -> {
+                setUnitKG()
+                saveWeightUnit("kg")
+            }
             else -> {
             }
         }
@@ -141,18 +148,26 @@
         }
     }
 
+    // setUnitG and setUnitKG only change what the form shows. Saving the unit is left to
+    // saveWeightUnit.
     private fun setUnitG() {
         holder.gram?.isSelected = true
         holder.kilogram?.isSelected = false
         holder.weightUnit?.text = "g"
-        Status.setVal("lastWeightUnit", "g")
     }
 
     private fun setUnitKG() {
         holder.gram?.isSelected = false
         holder.kilogram?.isSelected = true
         holder.weightUnit?.text = "kg"
-        Status.setVal("lastWeightUnit", "kg")
+    }
+
+    /**
+     * Remembers the unit that the next new entry starts from. Call this only when the user has
+     * picked the unit, not when a record is loaded into the form.
+     */
+    private fun saveWeightUnit(unit: String) {
+        Status.setVal("lastWeightUnit", unit)
     }
 
     override fun initHolder() {
